On the special-event schedule screen, the line under the title bar always disappears while the column's tab bar is showing, and whoever opens the screen has no say in it. For a column whose tab bar does not stand apart from the title, the two run together. Let the code that opens the screen ask for the line under the title to stay in place whether or not the tab bar is showing. The choice should apply to that one launch only. Existing launches must keep compiling and look exactly as they do today.

The divider under the title is decided in one place, onSpecialNavBarVisibilityChanged, which passes !visible to mTitleBar.setBottomDividerVisible. When the nav bar is reported visible the line goes away, and when it is reported gone the line comes back. The comment there gives the intent: only one line should separate the title from the content. That is a sensible default, but it is a fixed rule, and nothing the launcher supplies can influence it.

The launcher passes a title, a column id and a column search key, and none of these says anything about appearance. The keys for the two column values are private constants of this class, so the launch method is the proper way in, and a new choice belongs there too. I want a caller that knows its column's tab bar blends into the title to be able to say so when it opens the screen.

The choice has to travel in the intent like the column values do, because the activity is created by the platform and not by the caller. So I add one more private extra key, put a boolean into the same bundle, and read it in getFragment beside the id and search key. A static field would be shorter, but it would leak one launch's choice into the next, and the wish is per launch. Deciding by column id inside the activity is the other option the code suggests, but that would bury a list of special columns here and need a change for every new event.

For the launch method, I keep the present four-parameter startActivity and have it call a new five-parameter one with false. Existing callers therefore compile unchanged and get the current behaviour. Two controllers elsewhere in the program test whether their context is a CompScheduleSpecialActivity; the class keeps its name and parent, so those checks are unaffected.

In the callback the argument becomes mKeepTitleDivider || !visible. Take a launch through the old method. The flag is false, so visible = true gives false and the line is hidden, and visible = false gives true and the line is shown, the same as now. Now take a launch that asks to keep the line. With visible = true, today's expression yields false and hides it, while the new one yields true and it stays. With visible = false both yield true.

A missing value matters as well. An intent built without the new extra, or a null bundle in getFragment, must mean the old behaviour. Reading with getBoolean and an explicit false default covers the first, and the field's initial false covers the second. Unlike the two strings, which can turn null when their keys are absent, a primitive boolean has no third state to worry about. The existing check on mTitleBar stays as it is, so a report that arrives without a title bar is still ignored.

The flag is set in getFragment, before the fragment created there is returned, so that fragment cannot report its bar's visibility ahead of the choice being known. One thing still has to be checked: if the platform restores an earlier fragment after the activity is recreated, the parent probably runs getFragment again, and the order of that against the first report is worth confirming on a device. The option also acts only when a report arrives; it does not set the divider at creation, so whatever the title bar starts with remains.

Two comments stop being true for every launch: the header's statement that the divider is toggled to match, and the one in the callback, so I qualify both. A test should pin down the four combinations of the flag and visible against what setBottomDividerVisible receives, and check that the four-parameter launch yields an intent whose new extra is false. A further case with the extra absent altogether should behave like false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a special-event schedule column. The column id and search key from the intent arrive in
  * getFragment and are passed to CompScheduleSpecialNavFragment. When that fragment reports whether
- * its tab bar is visible, the title bar's bottom divider is toggled to match.
+ * its tab bar is visible, the title bar's bottom divider is toggled to match, unless the launch
+ * asked for the divider to stay visible.
  */
 package com.tencent.news.sports.ui;
 
@@ -19,6 +20,13 @@
     private static final String TAG = "CompScheduleSpecialActivity";
     private static final String EXTRA_KEY_COLUMN_ID = "CompScheduleSpecialActivity_EXTRA_KEY_COLUMN_ID";
     private static final String EXTRA_KEY_COLUMN_SEARCH_KEY = "CompScheduleSpecialActivity_EXTRA_KEY_COLUMN_SEARCH_KEY";
+    private static final String EXTRA_KEY_KEEP_TITLE_DIVIDER = "CompScheduleSpecialActivity_EXTRA_KEY_KEEP_TITLE_DIVIDER";
+
+    /**
+     * When true, the title bar's bottom divider stays visible even while the nav bar is shown.
+     * Stays false when the launch does not ask for it.
+     */
+    private boolean mKeepTitleDivider = false;
 
     /**
      * Defaults to "" and keeps that value when getFragment receives no bundle.
@@ -36,12 +44,28 @@
      * @param columnSearchKey
      */
     public static void startActivity(Context ctx, String title, String columnId, String columnSearchKey) {
+        startActivity(ctx, title, columnId, columnSearchKey, false);
+    }
+
+    /**
+     * Starts a CompScheduleSpecialActivity and chooses how the divider under the title behaves.
+     *
+     * @param ctx
+     * @param title
+     * @param columnId
+     * @param columnSearchKey
+     * @param keepTitleDivider true to keep the divider visible whether or not the nav bar is shown,
+     *                         false to hide it while the nav bar is shown
+     */
+    public static void startActivity(Context ctx, String title, String columnId, String columnSearchKey,
+                                     boolean keepTitleDivider) {
         Intent intent = new Intent(ctx, CompScheduleSpecialActivity.class);
         intent.putExtra("SportsCommonTitleBarFragActivity_KEY_TITLE_BAR_TXT", title);
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_COLUMN_ID, columnId);
         bundle.putString(EXTRA_KEY_COLUMN_SEARCH_KEY, columnSearchKey);
+        bundle.putBoolean(EXTRA_KEY_KEEP_TITLE_DIVIDER, keepTitleDivider);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
     }
@@ -53,6 +77,8 @@
             // Bundle.getString returns null for a missing key, so these fields can become null
             // even though they start as "".
             mColumnSearchKey = argsBundle.getString(EXTRA_KEY_COLUMN_SEARCH_KEY);
+            // Intents without this extra keep the default divider behaviour.
+            mKeepTitleDivider = argsBundle.getBoolean(EXTRA_KEY_KEEP_TITLE_DIVIDER, false);
         }
 
         return CompScheduleSpecialNavFragment.newInstance(mColumnId, mColumnSearchKey);
@@ -61,9 +87,10 @@
     @Override
     public void onSpecialNavBarVisibilityChanged(boolean visible) {
         if (mTitleBar != null) {
-            // The divider is hidden while the nav bar is shown and shown when the bar is gone, so
-            // only one line separates the title from the content.
-            mTitleBar.setBottomDividerVisible(!visible);
+            // By default the divider is hidden while the nav bar is shown and shown when the bar is
+            // gone, so only one line separates the title from the content. A launch that asked to
+            // keep the divider gets it in both cases.
+            mTitleBar.setBottomDividerVisible(mKeepTitleDivider || !visible);
         }
     }
 }
